When the hub or radio-browser address set through a system property is not a valid URL, construction fails with a bare parser error that never says which setting is wrong. The failure should name the property and show the rejected value, so a mistyped setting can be fixed quickly.

The no-argument constructor passes the value of `ixdelio.hub` straight to `HttpUrl.get`, and the mirror loop does the same with each string it walks over. When one is malformed, the `IllegalArgumentException` that escapes is the parser's own. It knows the string but not where it came from. That hurts because `AppContainer` builds a `HubConfig` in a static field, so a bad value surfaces as a class initialisation failure, far from the setting that caused it.

I want the same failure with a better explanation, so I put the parse behind a small private static helper that takes the property name along with the value. It has to be static because the first use sits inside a `this(...)` call. Falling back to the default address on a bad value would be the other option, but that would silently connect somewhere the user did not ask for. The exception type stays `IllegalArgumentException`, so anything catching it still works, and the parser's exception travels as the cause so its detail about the malformed part is kept.

With `ixdelio.hub` set to `myhub`, the present lines throw the parser's complaint about a missing scheme with no mention of the property. The new lines throw `Invalid URL for ixdelio.hub: "myhub"`, with that complaint underneath. With the property set to an empty string, the message ends in `""`, which is why I quote the value. A valid address gives the same `HttpUrl` as today, and an unset `ixdelio.hub` still takes its default.

The loop also handles the built-in mirrors, probably whenever `ixdelio.radio` is unset. If one of those ever became malformed, the message would still name that property, but the quoted value would show which entry is at fault. The server list address is a literal no user can set, so it keeps the direct `HttpUrl.get`. A test should set each property to a malformed value and check the type, the property name, the quoted value and the cause. For `ixdelio.radio` it must set the property before the class loads, since the mirror list is probably read only once.

@@ -24,7 +24,21 @@
     public final HttpUrl radioBrowserServers;
 
     public HubConfig() {
-        this(HttpUrl.get(System.getProperty("ixdelio.hub", "https://mediahub.example/")));
+        this(parseUrl("ixdelio.hub", System.getProperty("ixdelio.hub", "https://mediahub.example/")));
+    }
+
+    /**
+     * Parses the URL configured by the system property [property], or its default.
+     *
+     * @throws IllegalArgumentException naming the property and the rejected value, with the
+     *     parser's own exception as the cause
+     */
+    private static HttpUrl parseUrl(String property, String url) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid URL for " + property + ": \"" + url + "\"", e);
+        }
     }
 
     /** The hub at [build] (e.g. a local test server), with the default radio-browser mirrors. */
@@ -37,7 +51,7 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             Intrinsics.g(str, "<this>");
-            arrayList.add(HttpUrl.get(str));
+            arrayList.add(parseUrl("ixdelio.radio", str));
         }
         HttpUrl build2 = System.getProperty("ixdelio.radio") != null ? null : HttpUrl.get("https://all.api.radio-browser.info/json/servers");
         this.baseUrl = build;
